Scrolling the top-level menu does more work per row than it needs to. Every time a row is drawn or recycled, the list looks the icon up by its name in the resources, searches the row's views again for the subtitle, and sets the title a second time after the adapter has already set it. The menu looks and behaves fine. The problem is only this repeated per-row work on the scrolling path, which wastes time on slower devices. Rows should bind with no name lookups or view searches once they exist, while showing the same titles, subtitles and icons as today.

The menu's `IconicAdapter.getView` runs every time a row scrolls into view or a recycled row is rebound. Right now it first calls `super.getView`, which inflates or reuses the row and puts `titles[position]` into `R.id.flrowTitle`. It then takes a `ViewHolder` from the row's tag, or builds one and stores it there. After that it calls `findViewById` for the title, sets the title again, calls `findViewById` for the subtitle and sets it, and finally resolves the icon with `getResources().getIdentifier(imgCell[position], "drawable", "net.renratia.statics")` before passing the result to `setImageResource`.

Three of those steps are wasted on a hot path. `getIdentifier` is a lookup by name, and it is known to be slow compared with using a resource id directly. Its result for a given position never changes, because `imgCell` is loaded once in `onCreate` and never touched again. The two `findViewById` calls walk the row's view tree on every bind, even though the code already keeps a per-row holder in the tag for exactly this purpose. The second `setText` on the title only repeats what `ArrayAdapter` has just done, because `titles` is the adapter's backing list and `R.id.flrowTitle` is the text view id given to the base constructor.

For the icon, I resolve every drawable name once in `onCreate`, right after `imgCell` is read, into a parallel `int[] imgIds` of the same length. The loop uses the same `getIdentifier` arguments as today, including the literal package name, so each id matches what the per-row lookup would have returned. A name that does not resolve still yields 0, and `setImageResource(0)` still gets called for that row as it does now. `getView` then only indexes `imgIds[position]`. The bounds stay as they are: the row count comes from `titles`, and `imgIds` is as long as `imgCell`. The existing field comment already requires `imgCell` to be at least as long as `titles`, so I give the new array its own comment saying it is as long as `imgCell`.

I considered resolving lazily inside `getView` and memoising per position. That adds a sentinel check to every bind for no gain, because the list is short and fully known in `onCreate`. Resolving eagerly is simpler and moves all the cost off the scrolling path.

For the view lookups, the natural place is the holder, but `ViewHolder` is a separate class that this screen only constructs and reads `icon` from. I don't want to change its shape. It is probably used as-is elsewhere, and its constructor takes only the row. So I add a small static nested `RowHolder` in this activity. It keeps the `ViewHolder`, which still supplies `icon`, alongside the subtitle `TextView`. The row's tag now holds a `RowHolder` instead of a bare `ViewHolder`. Rows only ever come from this adapter, so no other code reads that tag as a `ViewHolder`. Building the holder still happens exactly once per inflated row view, when the tag is null. That is also the only point where `findViewById` runs for the subtitle. `new ViewHolder(row)` is still called once per row just as before, so whatever it does with the row stays the same.

I drop the title `findViewById` and the repeated `setText` entirely. `ArrayAdapter` sets the text from the item: a `String` is a `CharSequence`, so `titles[position]` goes in unchanged. What the row shows is therefore identical. The comment that says the title is set again has to be rewritten, since it would otherwise be false. The comment above the holder block also changes, because the holder now caches the subtitle view too.

Take a row at position 3 that is being rebound from a recycled view. Today that bind does three `findViewById` calls (the base class's title, the repeated title, the subtitle), one `getIdentifier` for `imgCell[3]`, three `setText` calls (the base class's title, the repeated title, the subtitle) and one `setImageResource`. After the change, the same bind does one view search (the base class's title), no name lookups, and two `setText` calls: the base class's title and `rowHolder.subtitle` getting `subTitles[3]`. It then calls `setImageResource(imgIds[3])` with the id computed in `onCreate`. For a freshly inflated row at position 0, the new code does one subtitle `findViewById` while building the holder and nothing more, instead of repeating both searches on every future bind.

Nothing outside the adapter changes. `onListItemClick` still reads `titles[position]` and the same intents are built. The Flurry session calls are untouched, and `onCreate` still sets the same title, layout and adapter. The activity is still started the same way by the test flow, and the list shows the same data.

A test should pin down that every row still shows the title from `firstleveltitles`, the subtitle from `firstlevelsubtitles`, and the icon whose drawable id matches the name in `firstlevelimages` at the same position. It should also check that this holds after scrolling, when a recycled view is rebound to a different position. That is the case that would expose a stale cached subtitle view or a wrong id index. It is also worth asserting that a row's tag is reused rather than rebuilt across rebinds of the same view.

@@ -34,6 +34,12 @@
 	private String[] imgCell;
 
 	/**
+	 * Drawable ids resolved once from the names in imgCell, by the same position, so that drawing
+	 * a row does not look a resource up by name; as long as imgCell.
+	 */
+	private int[] imgIds;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -47,6 +53,13 @@
 		titles = getResources().getStringArray(R.array.firstleveltitles);
 		subTitles = getResources().getStringArray(R.array.firstlevelsubtitles);
 		imgCell = getResources().getStringArray(R.array.firstlevelimages);
+
+		// resolve every drawable by its name once, instead of on each row bind
+		imgIds = new int[imgCell.length];
+		for (int k = 0; k < imgCell.length; k++) {
+			imgIds[k] = getResources().getIdentifier(imgCell[k], "drawable",
+					"net.renratia.statics");
+		}
 
 		setListAdapter(new IconicAdapter());
 
@@ -208,32 +221,38 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// super.getView reuses convertView when one is given; the holder is built once per row
-			// view and cached in its tag, so recycled rows skip building it again.
+			// view and cached in its tag, together with the subtitle view, so recycled rows skip
+			// both building it and searching the view tree again.
 			View row = super.getView(position, convertView, parent);
-			ViewHolder holder = (ViewHolder) row.getTag();
-
-			if (holder == null) {
-				holder = new ViewHolder(row);
-				row.setTag(holder);
+			RowHolder rowHolder = (RowHolder) row.getTag();
+
+			if (rowHolder == null) {
+				rowHolder = new RowHolder(new ViewHolder(row),
+						(TextView) row.findViewById(R.id.flrowSubtitle));
+				row.setTag(rowHolder);
 			}
 
-			// set values
-			TextView lblTitles = (TextView) row.findViewById(R.id.flrowTitle);
-			// The title is set again from titles, and the subtitle comes from the same position in
-			// subTitles.
-			lblTitles.setText(titles[position]);
-
-			TextView lblSubTitles = (TextView) row
-					.findViewById(R.id.flrowSubtitle);
-			lblSubTitles.setText(subTitles[position]);
-
-			// resolve the drawable by its name
-			holder.icon
-					.setImageResource(FirstLevelActivity.this.getResources()
-							.getIdentifier(imgCell[position], "drawable",
-									"net.renratia.statics"));
+			// set values: super.getView has already put titles[position] into R.id.flrowTitle,
+			// so only the subtitle from the same position in subTitles is set here.
+			rowHolder.subtitle.setText(subTitles[position]);
+
+			// the drawable id was resolved from its name in onCreate
+			rowHolder.holder.icon.setImageResource(imgIds[position]);
 
 			return row;
 		}
 	}
+
+	/**
+	 * Cached in a row view's tag: the icon holder and the subtitle view of that row.
+	 */
+	static class RowHolder {
+		final ViewHolder holder;
+		final TextView subtitle;
+
+		RowHolder(ViewHolder holder, TextView subtitle) {
+			this.holder = holder;
+			this.subtitle = subtitle;
+		}
+	}
 }
